The picture-screen test always sleeps a fixed 400 ms twice on its way through the flow: once after the activity starts, before checking the title, and once after the grid is shown, before counting its rows. Each wait costs its full length even when the screen is already ready. It should wait only until the title or the grid is actually in place, and keep exactly the same checks.

The test builds the activity and then calls later(400) before it reads the photo title. After tapping localPic it calls later(400) again before asserting that the grid has two children. Both waits have a fixed length. Each exists so the picture list has time to load and the title or grid rows can be bound, but the test cannot finish sooner than that even when the screen is ready at once. This test runs a whole capture, share and delete cycle over a TCP link, so paying for idle time on top of that is the part I can cut.

The file already has the right tool. Poll.until keeps retrying a boolean condition and is used for the takePic and localPic taps. It probably runs the main looper between attempts, because the 300 ms tap guard only lets those taps through once time passes. I plan to use until for both fixed waits as well. The first becomes a poll for the title text to equal "Recent picture\nold.bmp", and the second becomes a poll for grid.getChildCount() to equal 2. The assertEquals calls that follow each poll stay exactly as they are, so no check gets weaker. If the condition is never met, until probably fails on its own timeout, and the assertion then reports the real value.

The first wait was not there for the tap guard. The takePic click that follows is already wrapped in until and retries until the "Take a picture now?" dialog shows, so dropping the sleep cannot lose that tap. The row long-presses after the grid appears also seem not to need spacing. In the current lines, the long-press that opens the folder comes straight after chooseItem(0) with no wait, and it still gets its menu. I leave the later(400) before the delete-all long-press alone. It follows a deletion, which rebinds the grid, and that spacing has a purpose I am not trying to change here.

For example, if the list loads on the first pass of the looper, the title already reads "Recent picture\nold.bmp" on the first poll. The test then moves on almost at once instead of after 400 ms. If the load takes two or three passes, until keeps checking until the text matches, and the assertEquals then passes with the same value as before. For the grid, a layout that binds both rows right away ends the poll at once with a count of 2. A slower bind keeps it polling, whereas the old fixed sleep could still be too short on a slow machine.

No other part of the test needs to change. The comments next to each wait should now say that the test polls for readiness rather than sleeping. The existing comment about localPic being retried until the grid is visible is still true.

@@ -97,8 +97,11 @@
         }, new IntentFilter(AppKeys.takePictureKey));
 
         WirelessPicRxActivity activity = Robolectric.buildActivity(WirelessPicRxActivity.class).setup().get();
-        later(400);
         TextView title = activity.findViewById(R.id.photo_title);
+        // The picture list loads after setup. Poll for the title rather than sleeping a fixed
+        // time, so a list that is ready at once costs no waiting. The takePic tap below is
+        // retried on its own, so it needs no spacing from this point.
+        until(() -> "Recent picture\nold.bmp".equals(title.getText().toString()));
         assertEquals("Recent picture\nold.bmp", title.getText().toString());
 
         // the screen ignores taps within 300 ms of the last one
@@ -128,7 +131,9 @@
         RecyclerView grid = activity.findViewById(R.id.recyclerView);
         // Tapping localPic shows the grid; the click is retried until the grid is visible.
         until(() -> activity.findViewById(R.id.localPic).performClick() && grid.getVisibility() == View.VISIBLE);
-        later(400);
+        // Wait only until both rows are bound instead of a fixed sleep; the exact count is
+        // still asserted below.
+        until(() -> grid.getChildCount() == 2);
         assertEquals(2, grid.getChildCount());
 
         // Row 1 is the new picture. Menu item 0 shares it through a chooser whose wrapped intent
